When playback fails because the server answers HTTP 429 or 503, recovery waits only as long as it would after any other error. A server that has just said it is overloaded may be asked again almost at once, and the few recovery attempts can be spent before it has room. After either status, recovery should wait at least five seconds before the first attempt, with that minimum doubling per attempt up to forty seconds, and never wait less than today. The recovery log line should say when this applies. All other errors keep their present timing.

The backoff decision in this handler looks at the HTTP status for one purpose when it picks a wait: a dead session gets a delay of 0, and every other kind takes the entry of the delay list that belongs to the current attempt number. Status 429 and status 503 land in that second group, so they are treated exactly like a dropped connection or a parse failure. Nothing at this point knows that the server has asked for patience.

That matters because these two answers carry information the others do not. A 429 says too many requests are arriving and a 503 says the service cannot take work at the moment. In both cases the stream itself may be perfectly good, and the most useful thing the player can do is leave the server alone for a while. Each attempt also raises the attempt counter, so short waits burn the budget while the condition that caused the error probably still holds.

I want the decision to keep its shape and only change how long it waits. The same attempt number is used, the counter rises in the same place, and the choice between retrying, escalating and reporting failure stays as it is. Giving busy servers their own source kind is the obvious alternative, but the kind describes where the stream comes from, and a direct source that answers 503 is still a direct source. Folding the two ideas together would lose that and disturb whatever the later choice does with the kind.

Changing the delay list itself is another option, and I reject it too. The list serves all errors, so longer entries would slow recovery from a brief network drop, where a quick retry is what the viewer wants. A separate minimum that applies only to the two statuses leaves ordinary recovery alone.

For the minimum I choose five seconds on attempt 0, doubling with each attempt and ceasing to grow after three doublings. That gives 5000, 10000, 20000 and 40000 ms for attempts 0 to 3, and 40000 for anything later. Capping the shift count rather than the product means a long delay list cannot overflow the value. Forty seconds also sits well below the two-minute quiet period after which attempts start counting afresh, so the wait alone does not make a continuing overload look like a new problem.

The result is the larger of the listed delay and this minimum. With an illustrative list entry of 1000 ms, a 503 on attempt 0 waits 1000 ms today and will wait 5000. If attempt 2 has an entry of 4000 ms, a 429 there waits 4000 today and will wait 20000. If the entry is already 30000 ms on attempt 1, the minimum of 10000 changes nothing and the wait remains 30000. A busy answer can therefore lengthen a wait but never shorten one.

Other statuses pass straight through. A 500 on attempt 0 with the same 1000 ms entry still waits 1000, because a generic server error does not say that waiting helps. An error without any status is common for failures that never get an HTTP answer, so the check has to accept null and treat it as not busy. A 410 is a dead session and cannot also be 429 or 503, so its branch with a delay of 0 is untouched and I do not need to decide which rule wins.

I work out whether the server is busy once, right after the source kind is settled, and keep the answer in a local. The delay choice needs it, and so does the log line that reports the recovery decision. Without a word there, a forty-second pause in a log looks like a hang, or like a delay list that someone has misconfigured. Appending the flag at the end leaves the existing parts of that line in their present order, so anyone searching for the kind or the action still finds them.

The status check and the wait arithmetic go into two small private static methods. The callback body is already deeply nested, and the doubling rule deserves a sentence of explanation where it lives. Neither needs anything from the instance, and both constructors remain as they are, so code that creates the handler has nothing to adapt to. The comment above the delay choice and the summary at the top of the file both describe the waiting rule, so they should mention the longer wait as well.

I consider adding random spread so that many players do not return at the same instant. It would help a crowded server a little, but it makes the wait unpredictable and harder to test, and errors on different devices rarely line up exactly. Honouring a wait time sent by the server would be better still, but the handler is given only the status number, so that would need a wider change in whatever builds it. A fixed, growing minimum is the useful step that this handler can take by itself.

The cost is a longer pause for the viewer when the server recovers quickly: a 503 that clears in a second now takes five to recover from on the first attempt. I accept that, since hurrying back is what makes an overload last. A longer pending wait also gives the viewer more time to seek or leave, and whatever cancels the scheduled job in those cases probably already copes, but that still has to be checked against the view model.

A test should pin the wait for 429 and 503 at attempts 0 and 3, and with a longer delay list at attempt 4 to show that the minimum stays at 40000. It should cover a list entry above the minimum, which must win, and a 500 and a null status, which must take the list entry unchanged. One case with 410 should confirm that the delay is still 0. The attempt counter should rise by one in each non-exhausted case, busy or not.

@@ -5,6 +5,7 @@
  * errors and rejected audio decoders. If the model is not yet seekReady, it then resets the UI
  * state and picks one outcome: failure for fatal codes, a one-time restart on 401, a forced play
  * method for a stuck HLS playlist, or a backoff decision to retry, escalate or report failure.
+ * The backoff waits longer when the HTTP status says that the server is busy.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -24,6 +25,23 @@
 import java.util.Locale;
 
 public final class PlayerErrorHandler implements Function0 {
+    /**
+     * HTTP statuses by which a server says that it is overloaded for now, not that the stream is
+     * broken.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /**
+     * Minimum wait before the first recovery attempt against a busy server. It doubles with each
+     * further attempt.
+     */
+    private static final long BUSY_WAIT_BASE_MS = 5000L;
+    /**
+     * The minimum stops growing after this many doublings, at 40 seconds. That stays well inside
+     * the two minutes without a failure after which attempts are counted afresh.
+     */
+    private static final int BUSY_WAIT_MAX_DOUBLINGS = 3;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke branches on it.
      */
@@ -80,6 +98,33 @@
         this.keepupFinding = keepupFinding;
         this.failureText = failureText;
         this.rendererFlag = rendererFlag;
+    }
+
+    /**
+     * True when the HTTP status says that the server is refusing work for now. A missing status,
+     * as for errors without an HTTP answer, does not count as busy.
+     */
+    private static boolean isServerBusy(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value == HTTP_TOO_MANY_REQUESTS || value == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the wait before a recovery attempt, with attempts counted from 0. The listed delay is
+     * used as it is unless the server is busy. Then it is raised to the busy minimum if it is
+     * shorter: 5000 ms for attempt 0, 10000 for 1, 20000 for 2 and 40000 from 3 on. A longer
+     * listed delay is kept.
+     */
+    private static long recoveryDelay(long listedMs, int attempt, boolean serverBusy) {
+        if (!serverBusy) {
+            return listedMs;
+        }
+        // Capping the shift rather than the product keeps high attempt numbers from overflowing.
+        long busyMinimumMs = BUSY_WAIT_BASE_MS << Math.min(attempt, BUSY_WAIT_MAX_DOUBLINGS);
+        return Math.max(listedMs, busyMinimumMs);
     }
 
     @Override
@@ -322,6 +367,9 @@
                             } else {
                                 sourceKind = deadSession;
                             }
+                            // A busy server only lengthens the wait below. The source kind, and
+                            // with it the choice between retry and escalation, is unaffected.
+                            boolean serverBusy = isServerBusy(status);
                             // Without a failure text, the code and message are joined: ERROR_X
                             // with message boom gives ERROR_X: boom, and with no message just
                             // ERROR_X.
@@ -363,11 +411,13 @@
                             } else {
                                 long delay;
                                 // A dead session gets no delay; other kinds take the delay for
-                                // this attempt number.
+                                // this attempt number, raised to the busy minimum when the
+                                // server has said that it is overloaded.
                                 if (sourceKind == deadSession) {
                                     delay = 0L;
                                 } else {
-                                    delay = ((Number) delays.get(attempt)).longValue();
+                                    long listedDelay = ((Number) delays.get(attempt)).longValue();
+                                    delay = recoveryDelay(listedDelay, attempt, serverBusy);
                                 }
                                 int nextAttempt = backoff.attempts + 1;
                                 backoff.attempts = nextAttempt;
@@ -395,7 +445,8 @@
                             }
                             boolean hasFirstFrame = model.firstFrameSeen;
                             DebugLog.logInfo("PlayerFlow",
-                                    "recovery kind=" + sourceKind + " action=" + action + " hasFirstFrame=" + hasFirstFrame);
+                                    "recovery kind=" + sourceKind + " action=" + action + " hasFirstFrame=" + hasFirstFrame
+                                            + " serverBusy=" + serverBusy);
                             // A retry replaces any pending retention job with a delayed task
                             // running PlayerRetryAction mode 0, so only one scheduled recovery
                             // exists at a time.
